The tests check only one missing section. The plan of care section is removed and PlanOfCare is shown to run cleanly. Every other section component is only ever run against a sample that contains its section. A real document can lack any of these sections, such as allergies, encounters, immunizations, problems, vital signs, medications, procedures, payers, results or advance directives. If one of those components fails or writes a stray table when its section is absent, nothing here catches it. Each component should be shown to run without error and write no table when its section is gone. Each removal should also be checked to really take effect.

Today the suite runs each section component once on a freshly loaded ccd.xml and checks the narrative table it writes. The only case that removes a section is sectionMissing. It removes the plan of care section's containing component from the structured body, then runs PlanOfCare and MedicationsComponent. It asserts that `_nbPlanOfCare` is absent and `_nbMedications` is present. That covers one of the eleven components. The other ten are never run without their section, even though a document missing, say, its immunizations or payers section is ordinary input.

The weakness is coverage, not a defect I can point to in the test lines. A component that dereferences its section without checking would throw on such a document. A component that creates a section to hold its table would leave a stray table behind. Either would pass the current suite unnoticed, because every test except sectionMissing keeps every section of the sample.

The removal in sectionMissing is also quietly fragile. It calls `doc.getPlanOfCareSection().eContainer()` and passes the result to `getComponents().remove(...)`, ignoring the boolean that remove returns. If the section's container were not in that list, the call would return false, nothing would be removed, and the test would then assert the table is absent on a document that still has the section. The later `assertNull(table("_nbPlanOfCare"))` would then fail, since PlanOfCare has already run on the unchanged document by the time it gets there. What then shows the document is unchanged is that assertion, not `assertNotNull(table("_nbMedications"))`.

So I want one small private helper that takes a section out of the document the same way sectionMissing does now, and checks its own work. It asserts the section passed in is not null, so that a sample lacking the section fails loudly instead of making the test vacuous. It also asserts that the removal from the structured body's component list returns true. The parameter type is the CDA `Section` from MDHT. All the CCD section classes the document's getters return extend it, and `eContainer()` is already called on a section in this file. That needs one new import, `org.openhealthtools.mdht.uml.cda.Section`, placed alphabetically before `SubstanceAdministration`.

With that helper, each new test follows one pattern. Remove the section and assert that the document's getter for it now returns null. Run the component, then assert that `table(...)` for its ID is null. The null check on the getter is deliberate. It proves the section is truly gone as the document's own accessor sees it, not just that some element left a list. The table check leans on how `table` works. It saves the whole document and searches for `ID="..."`, so null means no element anywhere in the saved XML carries that ID. A component that wrote its table into some other section would fail.

I considered a single parameterised test looping over pairs of section and component. The file's style is one plain JUnit 4 test per behaviour, with the table ID written out, and the suite has no parameterised runner. Separate small tests also say exactly which component broke when one fails, where a loop would stop at the first failure. I also considered driving each removal through sectionMissing itself. Keeping sectionMissing about plan of care and adding named siblings reads better and keeps its existing checks intact.

Placement follows the file's order, so each missing-section test sits near the test for the same component. The allergy and advance directive cases go after advanceDirectives. Encounters, immunizations and problems go after problems, and vital signs after vitalSigns. Procedures and payers go after payers, and medications and results close the file after sectionMissing. That keeps related cases together without scattering a test between every pair.

Each component has to be matched to its getter. Most map directly: `getEncountersSection`, `getImmunizationsSection`, `getProblemSection`, `getVitalSignsSection`, `getMedicationsSection`, `getProceduresSection`, `getPayersSection`, `getResultsSection`, `getAdvanceDirectivesSection` and the existing `getPlanOfCareSection`. Allergies are the odd one. In the CCD model they live in the alerts section, so `getAlertsSection()` is the section AllergyComponent probably reads. If the sample's allergy table came from somewhere else, the helper's not-null check would flag it right away rather than letting the test pass for the wrong reason.

Vital signs write two narrative pieces in the existing test, `_nbVitalSigns` and `_nbVitalSignsComments`. Without the section, both should be absent, so that test asserts null for both IDs. Checking only the main table would leave a stray comments table unnoticed.

For medications I mirror sectionMissing. After removing the medications section, I run MedicationsComponent and then PlanOfCare. I assert `_nbMedications` is absent and `_nbPlanOfCare` is present. That shows the removal touches only the one section, and that a component running afterwards on the trimmed document still writes its table. The rest of the new tests keep to the one component they name.

sectionMissing itself switches to the helper and gains the same getter null check. Its comment about removing through the containing component moves into the helper's comment, since that is now where the removal happens. Its remaining comment shrinks to what the test expects. Its existing assertions on both tables stay as they are, so nothing is loosened. The header comment at the top lists "removing that section" among the document changes, meaning the plan of care section. That is no longer accurate once many sections are removed, so it becomes "removing a section".

To make the values concrete, take allergies. Today the only allergy test runs on the full sample, and `table("_nbAllergy")` returns the text from the ID attribute to the next `</table>`, holding cells such as Penicillin and Hives. In the new allergiesWithoutSection, `getAlertsSection()` is non-null before removal, and `remove` returns true. The getter then returns null. After `execute()`, the saved XML contains no `ID="_nbAllergy"`, so `indexOf` gives -1 and `table` returns null, which is what the test asserts. If AllergyComponent threw on the missing section, the test would fail with that exception.

For sectionMissing on the current sample, the behaviour stays the same. The plan of care section is present, its container is removed, `remove` now visibly returns true, and the getter returns null. Then `_nbPlanOfCare` is null and `_nbMedications` is not. The one difference is that a removal which silently did nothing would now fail at the helper instead of at the later table check.

None of this touches the existing positive tests, the `table` or `assertCells` helpers, or the per-test reload in `load`. Each new test mutates only its own freshly loaded copy, so the removals cannot leak into other tests.

@@ -2,7 +2,7 @@
  * Runs each CCD section component on a freshly loaded sample document and checks the narrative
  * table it writes. table saves the whole document to a string and cuts out the table with a given
  * ID. assertCells requires each expected value to appear as an exact td cell in that table. Some
- * tests first change the document (clearing the plan of care entries, removing that section, or
+ * tests first change the document (clearing the plan of care entries, removing a section, or
  * setting a half-hour period on the medication timings) to check how the components handle those
  * cases.
  */
@@ -22,6 +22,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.openhealthtools.mdht.uml.cda.Section;
 import org.openhealthtools.mdht.uml.cda.SubstanceAdministration;
 import org.openhealthtools.mdht.uml.cda.ccd.ContinuityOfCareDocument;
 import org.openhealthtools.mdht.uml.cda.util.CDAUtil;
@@ -67,6 +68,16 @@
 		}
 	}
 
+	/**
+	 * Removes the given section through its containing component, so the document no longer holds
+	 * it. The section must be present first and the removal must take effect, otherwise a test
+	 * built on it would check a document that still has the section.
+	 */
+	private void removeSection(Section section) {
+		assertNotNull(section);
+		assertTrue(doc.getComponent().getStructuredBody().getComponents().remove(section.eContainer()));
+	}
+
 	@Test
 	public void allergies() throws Exception {
 		new AllergyComponent(doc).execute();
@@ -81,6 +92,23 @@
 	}
 
 	@Test
+	public void allergiesWithoutSection() throws Exception {
+		// the allergies are held in the alerts section
+		removeSection(doc.getAlertsSection());
+		assertNull(doc.getAlertsSection());
+		new AllergyComponent(doc).execute();
+		assertNull(table("_nbAllergy"));
+	}
+
+	@Test
+	public void advanceDirectivesWithoutSection() throws Exception {
+		removeSection(doc.getAdvanceDirectivesSection());
+		assertNull(doc.getAdvanceDirectivesSection());
+		new AdvanceDirectiveComponent(doc).execute();
+		assertNull(table("_nbAdvanceDirectives"));
+	}
+
+	@Test
 	public void encounters() throws Exception {
 		new EncounterComponent(doc).execute();
 		assertCells(table("_nbEncounters"), "Office visit", "Follow-up of blood pressure", "Hypertension", "Ann Lee",
@@ -98,6 +126,30 @@
 	public void problems() throws Exception {
 		new ConditionProblemsComponent(doc).execute();
 		assertCells(table("_nbProblems"), "Hypertension", "Active", "20080101", "Asthma", "20060606");
+	}
+
+	@Test
+	public void encountersWithoutSection() throws Exception {
+		removeSection(doc.getEncountersSection());
+		assertNull(doc.getEncountersSection());
+		new EncounterComponent(doc).execute();
+		assertNull(table("_nbEncounters"));
+	}
+
+	@Test
+	public void immunizationsWithoutSection() throws Exception {
+		removeSection(doc.getImmunizationsSection());
+		assertNull(doc.getImmunizationsSection());
+		new ImmunizationComponent(doc).execute();
+		assertNull(table("_nbImmunizations"));
+	}
+
+	@Test
+	public void problemsWithoutSection() throws Exception {
+		removeSection(doc.getProblemSection());
+		assertNull(doc.getProblemSection());
+		new ConditionProblemsComponent(doc).execute();
+		assertNull(table("_nbProblems"));
 	}
 
 	@Test
@@ -106,6 +158,16 @@
 		assertCells(table("_nbVitalSigns"), "120/80 mm[Hg]", "20111010", "70 kg");
 		// the VA extractor's comment is already escaped
 		assertTrue(table("_nbVitalSignsComments").contains("<p>BP after walk &amp; rest</p>"));
+	}
+
+	@Test
+	public void vitalSignsWithoutSection() throws Exception {
+		removeSection(doc.getVitalSignsSection());
+		assertNull(doc.getVitalSignsSection());
+		new VitalSignsComponent(doc).execute();
+		// neither the readings nor the comments may be written anywhere else
+		assertNull(table("_nbVitalSigns"));
+		assertNull(table("_nbVitalSignsComments"));
 	}
 
 	@Test
@@ -154,6 +216,22 @@
 	}
 
 	@Test
+	public void proceduresWithoutSection() throws Exception {
+		removeSection(doc.getProceduresSection());
+		assertNull(doc.getProceduresSection());
+		new ProcedureComponent(doc).execute();
+		assertNull(table("_nbProcedures"));
+	}
+
+	@Test
+	public void payersWithoutSection() throws Exception {
+		removeSection(doc.getPayersSection());
+		assertNull(doc.getPayersSection());
+		new PayersComponent(doc).execute();
+		assertNull(table("_nbPayers"));
+	}
+
+	@Test
 	public void planOfCare() throws Exception {
 		new PlanOfCare(doc).execute();
 		String table = table("_nbPlanOfCare");
@@ -182,13 +260,33 @@
 
 	@Test
 	public void sectionMissing() throws Exception {
-		// The section is removed through its containing component, so the document no longer holds
-		// a plan of care section. PlanOfCare must still run without error, and the medications
-		// table is still written.
-		doc.getComponent().getStructuredBody().getComponents().remove(doc.getPlanOfCareSection().eContainer());
+		// Without a plan of care section, PlanOfCare must still run without error, and the
+		// medications table is still written.
+		removeSection(doc.getPlanOfCareSection());
+		assertNull(doc.getPlanOfCareSection());
 		new PlanOfCare(doc).execute();
 		new MedicationsComponent(doc).execute();
 		assertNull(table("_nbPlanOfCare"));
 		assertNotNull(table("_nbMedications"));
 	}
+
+	@Test
+	public void medicationsWithoutSection() throws Exception {
+		// Without a medications section, MedicationsComponent must still run without error, and
+		// the plan of care table is still written.
+		removeSection(doc.getMedicationsSection());
+		assertNull(doc.getMedicationsSection());
+		new MedicationsComponent(doc).execute();
+		new PlanOfCare(doc).execute();
+		assertNull(table("_nbMedications"));
+		assertNotNull(table("_nbPlanOfCare"));
+	}
+
+	@Test
+	public void resultsWithoutSection() throws Exception {
+		removeSection(doc.getResultsSection());
+		assertNull(doc.getResultsSection());
+		new ResultsComponent(doc).execute();
+		assertNull(table("_nbResults"));
+	}
 }
